The presenter half of the seal-making contract describes its arguments differently from the presenter that implements it. For example, the contract calls the first upload argument an id, while the presenter takes a file type there and the id second. Most of these arguments are Strings, so someone calling by the contract can pass values in the wrong positions and still compile. Make the contract state truthfully what each presenter call expects and in which position, comments included. Method names, argument types, argument order and existing callers must stay exactly as they are.

The presenter interface is what a screen author reads before calling into the seal flow, and its parameter names disagree with the implementation almost everywhere. MakeSealPresenter declares setSealImageInfo as orgId, fileRelationId, signType, makeType, while the contract says userId, sealImageInfoId, sealImageInfoName, orgId. Both are four Strings, so the override is legal and the compiler has nothing to object to. The cause is simply that Java matches overrides by type and never compares parameter names.

A concrete call shows the effect. Suppose the user is "U1", the file relation id is "F7", the image name is "stamp.png" and the organization is "O9". Following the present contract, a caller writes setSealImageInfo("U1", "F7", "stamp.png", "O9"). The presenter then receives "U1" as orgId, "stamp.png" as signType and "O9" as makeType; only "F7" lands where it should. With corrected names the same author sees that "O9" goes first, "F7" second, and that a sign type and a make type are needed after them. The user id and the image name have no place in the call at all.

The upload call has a quieter version of the same trap. The contract names the two RequestBody arguments sealImageInfoId and sealImageInfoName, whereas the presenter takes fileType and then fileRelationId. A body holding "F7" passed first, as the contract suggests, arrives as the file type. I rename the three parameters to fileType, fileRelationId and file, and add a line for each to the existing comment. The sentence about the caller building the multipart parts is still true, so it stays.

The remaining methods go wrong in smaller ways. handleSealImage calls its boolean fileSignLeft and its comment speaks of a left-side flag, but the presenter treats that boolean as useOpenCv, so the comment has to change with the name. sealImageInfoOCR promises a user id and authorizeFileSign where the presenter wants sealType and fileRelationId. getSealTypeList asks for an organization id where the presenter takes sealBelong. getFilterConditionList says certNo and orgType for what are orgId and conditionTypes. setSignImageInfo offers a userId that the presenter does not take, which shifts every later argument by one. getOrgMemberPowers already means the right thing; I only shorten organizationId to orgId so one concept has one name.

The direction of the correction matters. I could reorder the presenter's parameters to suit the contract, but that would change what today's callers get, and those calls probably already follow the presenter, since that is what makes them work. The contract is the side that is wrong, and renaming an interface parameter has no effect on a Java call site or an override.

A stronger design would replace the run of Strings with small typed values, so that a swap fails to compile. I am not doing that here, because changed signatures would break MakeSealPresenter and every caller at once. It would also need knowledge of the legal values for signType and makeType, which the contract does not hold. For the same reason the new comments give position and role only, and list no permitted values. A wrong list of constants would be worse than none.

Comments on the methods are worth having as well as the names, because a few facts are easy to miss even when the names are right. sealType is the last argument of handleSealImage but the first of sealImageInfoOCR. Saving a seal starts with the organization id, while saving a signature has no organization argument and starts with the file relation id. I also put a short remark above the interface saying that its names and order follow MakeSealPresenter, since the compiler will not report it if the two drift apart again.

I keep the work to the presenter side. The view callbacks are a separate question: MakeSealActivity also uses its own parameter names for some of them, but those methods are called by the presenter, and which wording is right has to be checked against the values it passes. Mixing that in would add guesses to a correction that otherwise rests on declared signatures.

There is no runtime behaviour to pin down, so the useful check is that the presenter and both activities compile with no modification, which confirms that types, order and method names are intact. A reflection test on names would prove little, because Java class files do not carry parameter names by default. What does deserve a look afterwards is each existing call to setSealImageInfo, setSignImageInfo and UploadFileServlet, read against the corrected names. Any call written from the old wording is still wrong, and this change makes it visible without repairing it.

@@ -21,31 +21,64 @@
 public interface MakeSealContract {
 
     // Presenter接口
+    // Most arguments are plain Strings, so the compiler cannot tell when two of them are swapped.
+    // Parameter names and order follow MakeSealPresenter; keep the two in step.
     interface IPresenter extends IBasePresenter {
 
-        void getOrgMemberPowers(String organizationId, int type);
-
-        void getSealTypeList(String organizationId);
+        void getOrgMemberPowers(String orgId, int type);
 
         /**
-         * Takes an Android Bitmap, a left-side flag and a type String; the view's
+         * The argument is a sealBelong value, not an organization id.
+         */
+        void getSealTypeList(String sealBelong);
+
+        /**
+         * Takes an Android Bitmap, an OpenCV flag and a seal type String; the view's
          * handleSealImageSuccess takes a file path.
          */
-        void handleSealImage(Bitmap bitmap, boolean fileSignLeft, String type);
+        void handleSealImage(Bitmap bitmap, boolean useOpenCv, String sealType);
 
-        void sealImageInfoOCR(String userId, String authorizeFileSign, String orgId);
+        /**
+         * @param sealType       seal type; first here, although it is last in handleSealImage
+         * @param fileRelationId file relation id, as in UploadFileServlet
+         * @param orgId          organization id
+         */
+        void sealImageInfoOCR(String sealType, String fileRelationId, String orgId);
 
         /**
          * Parameters are already OkHttp RequestBody and MultipartBody.Part objects, so the caller
          * builds the multipart parts.
+         *
+         * @param fileType       file type; it comes before the id
+         * @param fileRelationId file relation id
+         * @param file           the image file itself
          */
-        void UploadFileServlet(RequestBody sealImageInfoId, RequestBody sealImageInfoName, MultipartBody.Part bodySe);
+        void UploadFileServlet(RequestBody fileType, RequestBody fileRelationId, MultipartBody.Part file);
 
-        void setSealImageInfo(String userId, String sealImageInfoId, String sealImageInfoName, String orgId);
+        /**
+         * Saves seal image info. The organization id comes first; no user id is taken.
+         *
+         * @param orgId          organization id
+         * @param fileRelationId file relation id, as in UploadFileServlet
+         * @param signType       sign type
+         * @param makeType       make type
+         */
+        void setSealImageInfo(String orgId, String fileRelationId, String signType, String makeType);
 
-        void setSignImageInfo(String userId, String sealImageInfoId, String sealImageInfoName);
+        /**
+         * Saves signature image info. Takes no organization id, so the file relation id comes first.
+         *
+         * @param fileRelationId file relation id, as in UploadFileServlet
+         * @param signType       sign type
+         * @param makeType       make type
+         */
+        void setSignImageInfo(String fileRelationId, String signType, String makeType);
 
-        void getFilterConditionList(String certNo, String orgType);
+        /**
+         * @param orgId          organization id, not a certificate number
+         * @param conditionTypes condition types to load, not an organization type
+         */
+        void getFilterConditionList(String orgId, String conditionTypes);
     }
 
     // View接口
